The plist handler accepts malformed plists without complaint and quietly builds a different tree from the one the document describes. A value inside a dict with no key before it is stored under a null key. When two keys follow each other, the first key is dropped. A key just before a dict's end tag disappears. A key inside an array or at the top level is ignored. A second top-level value replaces the first.

Each of these should make parsing fail with a clear SAXException, so that broken input is caught instead of being turned into wrong data.

The handler pairs keys and values through a single `key` field. When a key ends, `endElement` copies the gathered text into `key`. The next call to `add` stores its value under that key if the innermost open container is a `Dict`, then sets `key` back to null. Nothing checks that this alternation actually happens. The pairing is correct for well-formed plists, but several malformed shapes go through silently and give a wrong tree.

The first case is a value in a dict with no key before it. `add` reaches the `Dict` branch with `key` still null and calls `putConfig(null, value)`. For `<plist><dict><string>x</string></dict></plist>` the dict probably ends up with a null-keyed entry holding "x". At best that gives a confusing lookup later; if the dict's map rejects null keys, it gives an unrelated exception. The second case is two keys in a row. The `key` branch overwrites the field without looking at it, so `<dict><key>a</key><key>b</key><string>x</string></dict>` yields only b → "x", and "a" vanishes. The third case is a dangling key: `<dict><key>a</key></dict>` pops the dict and leaves `key` set to "a". The next dict value anywhere would then wrongly use it, if the key were not simply lost. The fourth case is a key whose innermost container is an array, or that has no container at all. The key is recorded but can never be used properly. In an array it is ignored, and at the top level it waits for a dict that may come later.

The root has a similar gap. `add` treats any value that arrives with an empty stack as the root and calls `plist.setRootElement(value)` without asking whether a root already exists. For `<plist><string>a</string><string>b</string></plist>` the result is a plist whose root is "b", and "a" is discarded.

What I want is for each of these to become a `SAXException` with a message that names the problem. The handler already uses that style for a value outside a plist element. `startElement` and `endElement` already declare `SAXException`, so callers that drive a SAX parser already see such failures as parse errors. No signature needs to change.

For the key rules I check at the two moments where the pairing can go wrong. When a key ends, the top of `open` must be a `Dict`, and `key` must be null. If it is not null, the previous key never got its value. When a dict ends, `key` must also be null, for the same reason. In `add`, the `Dict` branch must find a non-null `key` before calling `putConfig`. Together these enforce a strict key, value, key, value sequence inside every dict.

The single `key` field is enough for nested containers, so I don't need a stack of pending keys. That follows from how `startElement` orders things: a nested dict or array is handed to `add` before it is pushed. The outer dict's pending key is therefore consumed and reset to null before the inner container becomes the top of the stack. Inside the inner dict, `key` starts out null. When the inner container's end tag pops it, the outer dict is back on top, and `key` is null again, which is right because the outer key has already been used. A key can only ever be set while a `Dict` is on top, and it is always consumed before anything else is pushed. So when an array is popped, `key` is necessarily null. The dangling-key check is therefore only needed when a dict closes.

For the root I need to know whether one has already been placed. I could ask the `PList` for its root element, but I would rather not rely on a getter I have not confirmed exists. A boolean field, reset in `startDocument` along with the other state, does the job. The `open.isEmpty()` branch checks it before `setRootElement` and sets it afterwards. Because a plist's root container is added before it is pushed, a root dict or array also sets the flag. Any later value that finds an empty stack must therefore come after the root has closed. That is exactly the second-root case.

To the examples, under the new rules. `<plist><dict><string>x</string></dict></plist>` now fails in `add` with "value without a key in a dict" instead of storing x under null. `<plist><dict><key>a</key><key>b</key><string>x</string></dict></plist>` fails when the second key ends, with `key "a" has no value`, instead of producing a one-entry dict b → x. A normal document such as `<plist><dict><key>a</key><array><integer>1</integer></array><key>b</key><true/></dict></plist>` still gives a root dict holding a → [1] and b → true. When the array starts, `add` consumes the key; the array's integer goes into the array; after the array's end tag, `key` is null for the next key; `<true/>` then consumes b.

I need to make sure valid documents never trip a check. An empty dict has no keys and closes with `key` null. An empty array never touches `key`. Simple values inside arrays go through the `Array` branch, which I don't change. A key with empty text, `<key></key>`, sets `key` to the empty string, which is not null, so it still pairs correctly with its value. The error messages use the key text as gathered. Since `text` is cleared at each start tag, the text in the "outside of a dict" message is only the key's own content.

Some things stay as they are. `getPlist`, `resolveEntity`, `characters` and the type-specific branches of `endElement` keep their behaviour. The "value outside of a plist element" check stays. The helper and the parser test build the handler with its no-argument constructor and read `getPlist` afterwards, and both keep working for valid input. For invalid input they now get the parser's exception instead of a quietly wrong plist. That is the intended, visible difference.

The comments need updating to match. The file's opening summary and the class Javadoc describe how values are placed, so each gains a sentence saying that broken key and value pairing and extra root values are rejected. The comment in the key branch explains the waiting key, and it should also state the rule being enforced. The root comment in `add` gains a line about the single-root rule.

Tests should cover each rejection separately: a keyless value in a dict, two consecutive keys, a key right before `</dict>`, a key directly inside an array, a key directly under plist, and two top-level values. Each should expect a SAXException. A nested valid document should be included as well, with a dict inside an array inside a dict, so that the single-field key bookkeeping is shown to survive nesting.

@@ -4,6 +4,8 @@
  * turns a key or a simple value into a node once its text is complete. add places each node: the
  * first goes to the root, and later ones go into the innermost open container, under the pending
  * key when that container is a dict. getPlist returns the result once parsing has finished.
+ * Broken structure stops parsing with a SAXException instead of producing a wrong tree: a dict
+ * value without a key, a key without a value, a key outside a dict, or a second root value.
  */
 package de.valvovel.dbelbeelster.plist;
 
@@ -28,6 +30,7 @@
 /**
  * Builds a {@link PList} from the SAX events of a plist XML document. Open dicts and arrays are
  * kept on a stack; each finished value goes into the innermost one, in a dict under the last key.
+ * Keys and values in a dict must alternate, and the plist may hold only one root value.
  */
 public class PListXMLHandler extends DefaultHandler {
 
@@ -36,7 +39,15 @@
 	 * Containers whose end tag hasn't come yet; the top one receives the next value.
 	 */
 	private final Stack<PListObject> open = new Stack<PListObject>();
+	/**
+	 * The key read last in the innermost open dict, waiting for its value; null while that dict
+	 * expects a key next.
+	 */
 	private String key;
+	/**
+	 * Whether the plist element has already received its one root value.
+	 */
+	private boolean hasRoot;
 	/**
 	 * One element's text can arrive in several characters calls, so it is gathered here until the
 	 * end tag.
@@ -60,6 +71,7 @@
 		plist = null;
 		open.clear();
 		key = null;
+		hasRoot = false;
 	}
 
 	@Override
@@ -87,9 +99,22 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equals("key")) {
 			// The key waits here until the next value ends; add then stores that value under it
-			// and clears it.
+			// and clears it. A key belongs directly inside a dict, and each key needs its value
+			// before the next key comes, or a pair would be lost or mismatched.
+			if (open.isEmpty() || !(open.peek() instanceof Dict)) {
+				throw new SAXException("key \"" + text.toString() + "\" outside of a dict");
+			}
+			if (key != null) {
+				throw new SAXException("key \"" + key + "\" has no value");
+			}
 			key = text.toString();
 		} else if (qName.equals("dict") || qName.equals("array")) {
+			// A dict that ends right after a key leaves that key without a value. An array never
+			// has a pending key: keys are only read with a dict on top, and a nested container
+			// consumes the key before it is pushed.
+			if (qName.equals("dict") && key != null) {
+				throw new SAXException("key \"" + key + "\" has no value");
+			}
 			open.pop();
 		} else if (qName.equals("string")) {
 			addSimple(new de.valvovel.dbelbeelster.plist.domain.String());
@@ -126,8 +151,18 @@
 		// Only with no open container is a value the root: in <plist><dict>…</dict></plist> the
 		// dict becomes root and every later value lands inside it.
 		if (open.isEmpty()) {
+			// A plist holds exactly one root value; a second one would silently replace the first.
+			if (hasRoot) {
+				throw new SAXException("more than one root value in the plist");
+			}
 			plist.setRootElement(value);
+			hasRoot = true;
 		} else if (open.peek() instanceof Dict) {
+			// Every dict value needs the key read just before it; without one it would be stored
+			// under null.
+			if (key == null) {
+				throw new SAXException("value without a key in a dict");
+			}
 			((Dict) open.peek()).putConfig(key, value);
 			key = null;
 		} else {
